The nearby job list reloads only when someone pulls it down. A user who leaves the app and comes back much later still sees the jobs fetched earlier, with no hint that they are old. For a list about what is nearby now, that misleads.

When the user returns after ten minutes or more away, the list should refresh by itself, with the usual refresh indicator. Short interruptions must leave it alone, and so must coming back from a job's detail screen, however long that took. If the automatic refresh fails, the next return should try again.

Today the list has two ways to get data: the view model is started once from init, and after that pull gestures reach its refresh and loadMore. The comment at the top of the file says as much. The fragment has no reaction of its own to being left and resumed, so whatever was loaded stays on screen until somebody thinks to pull. For a list of jobs near the user, an hour-old result is the one most likely to be wrong.

The fragment is the right place to notice this, because leaving and returning are lifecycle events and it already owns srlJob, the layout that shows the refresh. I considered having the hosts trigger it, but both NearbyAct and NearbyFrag construct NearbyPartFrag() with no arguments, so the logic would have to exist twice. Keeping it inside means neither host has to change.

The first choice is what to measure. The age of the data is tempting, but someone who browses for twenty minutes and then glances at a notification would get a reload on return and could lose their place. Time away fits the complaint better, so onPause records leftAt and onResume compares it with the current time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values make this concrete. If the fragment pauses at 5,000,000 ms and resumes at 5,900,000 ms, the gap is 900,000 ms. Now nothing happens and the old jobs stay; with AWAY_LIMIT_MS at 600,000 the refresh becomes due and starts. If it resumes at 5,030,000 ms instead, the gap is 30,000 ms and the list is untouched, as it is now. The comparison is inclusive, so a gap of exactly 600,000 ms also refreshes, which matches "ten minutes or more".

To start the reload I could call the view model's refresh directly, but I prefer autoRefresh() on srlJob. It goes through the same route as a finger pull: the header appears, the registered refresh listener fires, and finishRefresh later closes a gesture that is really open. A direct call would change the list with no visible cause. The layout should also ignore autoRefresh() while it is already refreshing or loading, which avoids a second request on top of a running one. That is library behaviour, and I should confirm it against the version in use.

Opening a job needs an exception. goDetail launches PartTimeDetailAct, which pauses this fragment just as leaving the app does. Someone who reads a posting for twelve minutes and presses back expects the list where they left it. So goDetail sets openedDetail, and the next onPause stores 0 in leftAt instead of a time and clears the flag. On return, onResume sees 0 and stops there. The cost is that an hour spent in another app from the detail screen also counts as a detail visit; the following ordinary absence is judged normally, and I accept that for the sake of a simple rule.

Failure needs a little state. If the user returns with no connection and the refresh fails, leftAt has already been consumed, and a quick second return would look like a short interruption. I therefore keep refreshDue, set when the limit is reached and cleared only when finishRefresh arrives with success true or the view is destroyed. A failed attempt leaves it set, so the next return tries again even after a few seconds. A successful manual pull clears it too, since it closes through the same callback. A return from a detail visit still does not trigger the retry, because the leftAt check comes first.

The view can also be torn down and rebuilt while the fragment instance survives, which probably happens when a host pages between screens. A rebuilt view is likely to go through init again and load afresh, so an old leftAt would add a needless second load. onDestroyView clears all of the absence state. In the other direction, the fragment may be paused before its list has been set up, depending on when the base class calls init. listReady becomes true only at the end of init, and onPause records no time without it, so onResume never drives a layout that has no refresh listener yet.

Two things remain to be checked outside this class. One is whether the view model's refresh asks for the current position again or reuses the first one; the automatic reload does exactly what a pull does, so any limit there applies to both. The other is srlJob when an error or empty state is showing: it may not be on screen then, and it is worth confirming on a device that autoRefresh() still reaches the listener.

A test should pin down the boundary and the exceptions. With a controlled clock, pausing and resuming across 599,999 ms must not refresh and across 600,000 ms must do so once. Calling goDetail before a long pause must not refresh, and an ordinary long absence after that must. A due refresh that ends with finishRefresh(false) must be tried again on a short return, whereas finishRefresh(true) must end it. The very first onResume must start nothing, because leftAt is still 0.

The existing callbacks keep their signatures, and goDetail sends the same id and the same fixed extras as before. finishRefresh still passes its result to srlJob first, and the only addition there is clearing refreshDue on success. The comment at the top of the file describes pulls as the sole trigger, so it needs a sentence on the automatic refresh, and the one on goDetail should say why the visit is remembered.

@@ -3,10 +3,13 @@
  * connects the view model's message and multiState to a toast and msvJob, registers this fragment
  * as its NearbyPartNav, and then starts it. Pull gestures go to the view model's refresh and
  * loadMore, and the view model calls back to close those gestures or open a job's detail screen.
+ * Coming back after a long absence starts the same refresh as a pull, unless the user was only
+ * looking at a job's detail screen.
  */
 package com.lormebex.parttime.ui.nearby.part
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import com.lormebex.parttime.R
@@ -37,6 +40,23 @@
     /** Hide petting animation  */
     private var translateOutAnimation: Animation? = null
     private var anim: AnimationSet? = null
+
+    /** True once init has connected the list, until its view is destroyed */
+    private var listReady = false
+
+    /** elapsedRealtime at which the user left the list, 0 when there is no absence to judge */
+    private var leftAt = 0L
+
+    /** True while the next pause is caused by opening a job's detail screen */
+    private var openedDetail = false
+
+    /** True from a long absence until a refresh succeeds */
+    private var refreshDue = false
+
+    private companion object {
+        /** An absence of at least this long makes the list refresh on return */
+        const val AWAY_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     override fun bind(): Int {
         return R.layout.single_list_frag
@@ -78,6 +98,8 @@
 
         initAnim()//初始化
 
+        listReady = true
+
     }
 
     private fun initAnim() {
@@ -87,8 +109,10 @@
 
     /**
      * Opens PartTimeDetailAct with the clicked job's id and the fixed up and userCode extras.
+     * The visit is remembered so that the list keeps its place when the user comes back.
      */
     override fun goDetail(id: Int) {
+        openedDetail = true
         val bundle = Bundle()
         bundle.putInt("id",id)
         bundle.putBoolean("up",false)
@@ -108,5 +132,40 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.srlJob.finishRefresh(success)
+        // A failed refresh stays due, so the next return to the list tries again.
+        if (success) {
+            refreshDue = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on a job's detail screen does not count as being away.
+        leftAt = if (listReady && !openedDetail) SystemClock.elapsedRealtime() else 0L
+        openedDetail = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT_MS) {
+            refreshDue = true
+        }
+        leftAt = 0L
+        if (refreshDue) {
+            // Shows the header and goes through the same listener as a pull.
+            binding.srlJob.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its own data, so the old absence no longer matters.
+        listReady = false
+        leftAt = 0L
+        openedDetail = false
+        refreshDue = false
     }
 }
